The view lookups in this binding's constructor spell out each id and field description twice, and the fab passes through a spare local before reaching its field. Each id and description should be stated only once where possible, with binding order and failure messages unchanged, so they cannot drift apart.

For inputUsername, recentContainer and favLayout, the constructor nests Utils.findRequiredView inside Utils.castView and passes the same id and the same description to both. If someone renames a view and touches only one of the two, the code still compiles, but a wrong-type failure then reports an id or field that was not the one looked up. The fab has a smaller awkwardness: a local called view is declared well before it is used, assigned, cast, copied into viewFab and then used to set the listener, so two names stand for one object.

Butter Knife's Utils already has findRequiredViewAsType, which performs the required lookup and then the typed cast with a single id and description. I prefer it to a private helper here, since a helper would only repeat what the library offers. The fab is the exception: its lookup text is "field 'fab' and method 'onViewClicked'" while its cast text is "field 'fab'", and the raw view is kept for the listener. Collapsing it would change one of those texts, so I keep two steps, store the lookup straight in viewFab, and leave a comment saying why.

Take a layout without input_username. Today the inner findRequiredView throws with "field 'inputUsername'" in its message; afterwards the same lookup runs inside findRequiredViewAsType with the same id and text, so the failure reads the same. If recentContainer is present but is not a LinearLayout, the lookup succeeds and the cast fails with "field 'recentContainer'" both before and after.

Order matters a little: favLayout is still bound after the click listener is set, so the comment above it stays true. viewFab is now assigned just before the fab cast instead of just after, which only shows if that cast throws, and then construction fails anyway. A test should inflate a layout with all four views and check that each field holds the matching view, then drop or mistype one and pin the exception text, including the fab's longer lookup description.

@@ -37,13 +37,13 @@
   public GarlaVelBillFetchFragment_ViewBinding(final GarlaVelBillFetchFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.inputUsername = Utils.castView(Utils.findRequiredView(source, R.id.input_username, "field 'inputUsername'"), R.id.input_username, "field 'inputUsername'", CustomMaterialInput.class);
-    target.recentContainer = Utils.castView(Utils.findRequiredView(source, R.id.recentContainer, "field 'recentContainer'"), R.id.recentContainer, "field 'recentContainer'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onViewClicked'");
-    target.fab = Utils.castView(view, R.id.fab, "field 'fab'", CustomFloatingButton.class);
-    viewFab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.inputUsername = Utils.findRequiredViewAsType(source, R.id.input_username, "field 'inputUsername'", CustomMaterialInput.class);
+    target.recentContainer = Utils.findRequiredViewAsType(source, R.id.recentContainer, "field 'recentContainer'", LinearLayout.class);
+    // The fab is looked up and cast separately: the two steps use different descriptions, and the
+    // raw view is kept for its listener.
+    viewFab = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onViewClicked'");
+    target.fab = Utils.castView(viewFab, R.id.fab, "field 'fab'", CustomFloatingButton.class);
+    viewFab.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The keyboard is hidden even when validation then fails.
@@ -67,7 +67,7 @@
     });
     // favLayout is bound after the click listener is set, so it is null until this line. A missing
     // ln_favLayout view makes construction throw.
-    target.favLayout = Utils.castView(Utils.findRequiredView(source, R.id.ln_favLayout, "field 'favLayout'"), R.id.ln_favLayout, "field 'favLayout'", LinearLayout.class);
+    target.favLayout = Utils.findRequiredViewAsType(source, R.id.ln_favLayout, "field 'favLayout'", LinearLayout.class);
   }
 
   @Override
